Every tag in the search tag view is drawn in the same hard-coded grey at 12sp, and callers cannot change either. Screens that reuse the view for a different look, such as hot words versus search history, need their own text colour and size. Let callers set both at any time, before or after the words are set, without changing how tags look today by default.

Today createTextView builds each tag with tv.setTextSize(12) and tv.setTextColor(Color.parseColor("#666666")). Nothing in the class stores either value, so both are fixed for every tag the view ever creates. The background drawable, fixed height and ellipsizing are also chosen there, but colour and size are what a screen most often needs to vary. I want to keep them as view state, read them when a tag is created, and give callers two public setters.

The two values become fields next to the spacing fields. mTagTextColor starts at Color.parseColor("#666666") and mTagTextSize starts at 12, so a view that never calls the new setters builds exactly the same tags as now. createTextView reads the fields instead of the literals. The size keeps going through TextView.setTextSize(float), so it stays in sp as the current 12 is.

The two setters behave differently because a colour and a size affect the view differently. A colour does not change any tag's width, so setTagTextColor only recolours the existing TextView children in place. A size changes tag widths and therefore which tags fit into mMaxLine rows. onMeasure hides overflow tags with removeOtherView, and nothing ever makes them visible again. Resizing in place would leave tags GONE even if they fit at the new size. setMaxLine already handles this by rebuilding through initViews, and setTagTextSize does the same. If no words are set yet, initViews only removes the children and returns, so both setters are safe to call before setWord, and the stored values apply to the tags built later.

Two cases. Suppose a caller calls setWord with three words and then setTagTextColor(Color.RED). Today there is no way to do this, and the tags stay #666666. With the change, the three existing tags turn red, nothing is re-measured, and any tags built later are red too. Now suppose setTagTextSize(14) is called after setWord. The tags are rebuilt at 14sp, every tag starts visible again, and the next measure pass decides afresh which tags fall past mMaxLine and reports that through the count-over listener. The tag height stays 27dp, so a large size can crowd the text. That is the caller's choice, and the setter does not change the height.

A test should check four things. A fresh view with a word list has tags with text size 12sp and colour #666666. setTagTextColor changes the colour of every existing child and leaves the number of children unchanged. setTagTextSize rebuilds one child per word at the new size. Calling either setter before setWord still produces tags in the chosen style.

@@ -32,6 +32,10 @@
     private float mLineSpace;
     // 两个tag之间的距离
     private float mTagSpace;
+    // tag文字颜色
+    private int mTagTextColor = Color.parseColor("#666666");
+    // tag文字大小，单位sp
+    private float mTagTextSize = 12;
 
     /**
      * Holds the caller's list itself, not a copy, so clear() empties the list that was passed to
@@ -286,13 +290,40 @@
         tv.setMaxLines(1);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(12);
+        tv.setTextSize(mTagTextSize);
         // The height is 27dp.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dipToPixel(54 * 0.5f));
         tv.setLayoutParams(lp);
-        tv.setTextColor(Color.parseColor("#666666"));
+        tv.setTextColor(mTagTextColor);
         tv.setSingleLine(true);
         return tv;
+    }
+
+    /**
+     * 设置tag文字颜色，已有的tag直接改色
+     *
+     * @param color
+     */
+    public void setTagTextColor(int color) {
+        this.mTagTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView instanceof TextView) {
+                ((TextView) childView).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * 设置tag文字大小(sp)
+     *
+     * @param size
+     */
+    public void setTagTextSize(float size) {
+        // Widths change with the size, so every tag is rebuilt as setMaxLine does and tags hidden
+        // by an earlier measure pass are considered again.
+        this.mTagTextSize = size;
+        initViews();
     }
 
     /**
